On the identity verification screen, several failures leave the user with no explanation. A photo that cannot be read, or whose upload fails, produces no message. An upload that finishes without an address is still stored as a photo address. A rejected submission only says 提交失败 even when the server gives a reason, an unreadable reply says nothing, and an accepted submission whose reply has no message is treated as unreadable. Users should learn what went wrong and what to do next, broken photo addresses should never be kept, and accepted submissions should count as accepted.

The screen depends on a chain of steps that can each fail: obtaining a photo, cropping it, uploading it, submitting the form and reading the reply. The present code mostly handles the path where all of them work. Where one does not, the failure is either swallowed or reduced to a fixed phrase, so the user is left guessing whether to wait, pick again or submit again.

The upload is the clearest case. The onFail callback has an empty body, although it receives both a client exception and a service exception. If the connection drops halfway, the picture on screen simply does not change and nothing says why. I want to print whichever exception arrives, as the file does elsewhere with printStackTrace, and show a toast. A service exception gets wording about the server not taking the photo; anything else gets a hint to check the network. I keep the second wording as a suggestion, because a client exception can probably also come from something local.

The success callback has a subtler gap. It builds the stored value by putting "https://" in front of cosXmlResult.accessUrl without looking at it. With a null accessUrl the present lines store "https://null" for the first slot when isFirst is true, and that is a non-empty string, so a plain emptiness test on submission would probably let it through. With the new check at the top of run, the same null reports that no photo address came back and returns before either slot is touched. An accessUrl of "bucket/a.jpg" still gives "https://bucket/a.jpg" exactly as now.

The earlier photo steps need the same care. For request 1 the Uri from data.getData() goes straight into UriUtils.getPath, and whatever comes back goes to the cropper. An Intent can carry no Uri, and a path lookup can plausibly come back empty. For request 2 the path is PictureUtil.mpath, which appears to be a static field; if the process is recreated while the camera is open, it may well be null on return. Both requests end in the same cropper call, so one small method that refuses an empty path with a toast serves both. A null data in request 1 stays silent, since that normally means the user backed out and nobody needs telling off for that.

I considered checking that the file exists and has a length before cropping. That would catch more, but it assumes the string is always a plain file path. If some source hands over another form that the cropper accepts, such a check would reject photos that work today. An empty path is wrong under any reading, so I stop there.

Request 3 has two silent exits at present: a null data does nothing at all, and a missing "path" extra is passed on as null to the upload. Both mean the cropped picture was lost after the user confirmed it, so they deserve the same message. Folding the null data case into the path lookup lets one test cover both, and the upload call itself keeps its place in the other branch.

On submission, the failing branch shows 提交失败 regardless of what the server says, while the loading code beside its own catch already shows the server's msg. A reply with code 0 and Message "身份证号已被使用" gives only 提交失败 under the present lines; under the new ones it gives 提交失败：身份证号已被使用. If Message is absent, null or blank, the old text remains. I test isNull before optString because on Android a JSON null read through optString can come out as the word "null", which is worse than no reason at all.

Reading Message only when it is needed also removes a false failure. Today getString("Message") runs before the code is examined, so a reply of code 1 without that field throws and lands in the catch, and the user never sees 提交成功 although the server accepted the form. Once the read moves into the failing branch, the same reply reaches the success branch. A missing Code still throws, as it should, because then the outcome really is unknown.

For that unknown outcome I do not want to say the submission failed. The server has answered, and it may well have accepted the data, so the toast says the result could not be confirmed and asks the user to reopen the page. In the loading code a parsing failure is equally silent. There the message should say that no submitted information was read, not that something broke: a code 1 reply with no record inside may be how a first-time applicant looks, which still has to be checked against the service, and this wording is true in either case.

Threading matters for the upload messages. The success callback wraps its work in runOnUiThread, so the failure callback probably arrives off the main thread too, and a toast shown directly from there could throw. A helper that posts to the UI thread covers this, and calling it from code already on that thread is harmless because runOnUiThread then runs at once. It also stays quiet when the activity is finishing, since asking someone to choose a photo on a screen they have left only confuses them.

I leave the choice of slot alone. isFirst is read when the upload ends, so it may no longer match the photo that was sent, and a failure message naming a particular picture could name the wrong one. The wording therefore speaks of the photo in general. PersonAuthActivity opens this screen with request code 1001 and a bundle, and the registration flow refers to it as well; none of what I touch alters what they pass in or how the result is returned.

Tests should pin down the reply handling first: code 1 without Message reaches 提交成功, code 0 with a reason shows it, and code 0 with a null or blank Message shows plain 提交失败. For photos, they should check that an empty path never reaches the cropper or the upload, that a null accessUrl leaves both stored addresses as they were, and that onFail shows one toast for each kind of exception, including when both arguments are null. A cancelled pick with null data should stay silent.

@@ -141,6 +141,9 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// Also reached when the reply carries no record, so the text does not
+							// claim that anything is broken.
+							ToastUtil.showToast("未读取到已提交的认证信息");
 						}
 						// Placed after the try block, so the spinner closes even when parsing
 						// throws.
@@ -190,9 +193,8 @@
 						int code;
 						try {
 							code = object.getInt("Code");
-							// The server's Message is read but not shown; a failing code shows a
-							// fixed toast instead.
-							object.getString("Message");
+							// Message is read only for a failing code, so an accepted submission
+							// does not depend on it being present.
 							if (code == 1) {
 								load.dismiss();
 								ToastUtil.showToast("提交成功");
@@ -213,12 +215,15 @@
 								}
 							} else {
 								load.dismiss();
-								ToastUtil.showToast("提交失败");
+								ToastUtil.showToast(getSaveFailMessage(object));
 							}
 						} catch (JSONException e) {
 							// Parsing failures close the spinner here, since the success branch
 							// dismisses it only inside the code checks.
 							load.dismiss();
+							// The server may have accepted the data, so this is not called a
+							// failed submission.
+							ToastUtil.showToast("未能确认提交结果，请重新进入页面查看");
 							e.printStackTrace();
 						}
 					}
@@ -296,20 +301,21 @@
 		// super runs before this screen's handling here, the reverse of the certificate screen.
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request 1 turns the returned Uri into a path and request 2 uses PictureUtil.mpath. Both
-		// are passed to CropImageUtils.startAdvCroper1.
+		// are passed to CropImageUtils.startAdvCroper1 by startCrop, unless the path is empty.
 		if (requestCode==1) {
 			if (data!=null) {
 				Uri uri=data.getData();
-				String 	path=UriUtils.getPath(context, uri);
-				CropImageUtils.startAdvCroper1(this, path);
+				startCrop(uri==null?null:UriUtils.getPath(context, uri));
 			}
 		}else if (requestCode==2) {
 			if (resultCode==RESULT_OK) {
-				CropImageUtils.startAdvCroper1(this,PictureUtil.mpath);
+				startCrop(PictureUtil.mpath);
 			}
 		}else if (resultCode == RESULT_OK && requestCode == 3) {
-			if (data != null) {
-				String path = data.getStringExtra("path");
+			String path = data==null?null:data.getStringExtra("path");
+			if (TextUtils.isEmpty(path)) {
+				ToastUtil.showToast("裁剪后的照片读取失败，请重新选择");
+			}else {
 				CosHelper.getInstance(this).CommonUpload(CosUploadType.GetUploadUrl("TeacherDetail","jpg"), path,new CosHelper.UploadListener() {
 					
 					@Override
@@ -317,6 +323,11 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								// Without an address the slot would store "https://null".
+								if (TextUtils.isEmpty(cosXmlResult.accessUrl)) {
+									showUploadFail("照片上传失败，未获取到照片地址，请重新选择");
+									return;
+								}
 								if (isFirst) {
 									firstIdentifyUrl="https://"+cosXmlResult.accessUrl;
 									ImageLoaderUtils.initLoader(context).displayImage(firstIdentifyUrl, identify_up);
@@ -334,11 +345,57 @@
 					
 					@Override
 					public void onFail(CosXmlRequest request, CosXmlClientException exception, CosXmlServiceException serviceException) {
+						if (exception!=null) {
+							exception.printStackTrace();
+						}
+						if (serviceException!=null) {
+							serviceException.printStackTrace();
+							showUploadFail("照片上传失败，服务器未接收，请稍后重新选择");
+						}else {
+							showUploadFail("照片上传失败，请检查网络后重新选择");
+						}
 					}
 				});
 			}
 		}
 	
+	}
+	
+	/**
+	 * Opens the cropper for a picked or taken photo, or tells the user when there is no path.
+	 */
+	private void startCrop(String path){
+		if (TextUtils.isEmpty(path)) {
+			ToastUtil.showToast("无法读取所选照片，请重新选择");
+			return;
+		}
+		CropImageUtils.startAdvCroper1(this, path);
+	}
+	
+	/**
+	 * Shows an upload failure from any thread. Nothing is shown once the screen is closing.
+	 */
+	private void showUploadFail(final String msg){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					ToastUtil.showToast(msg);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Adds the server's reason to the failure text when the reply has one.
+	 */
+	private String getSaveFailMessage(JSONObject object){
+		// isNull comes first because optString can turn a JSON null into the text "null".
+		String msg=object.isNull("Message")?"":object.optString("Message").trim();
+		if (TextUtils.isEmpty(msg)) {
+			return "提交失败";
+		}
+		return "提交失败："+msg;
 	}
 	
 	/**
